The cart's checkout button gives no feedback about the current selection. It keeps its plain label however many orders are ticked, and it stays clickable when nothing is ticked. That includes an empty cart and the moment after the user clears select-all.

The button should show how many orders are currently checked next to its usual label. It should be disabled while none are checked. Users can then see what they are about to exchange before pressing it, and cannot submit an empty selection.

The button must stay in step with every change to checks, quantities or the list, just as the total already does.

The constructor looks up the checkout button by `R.id.btn_exchange`, attaches a `CheckoutClickListener` and then discards the reference. Nothing in the view touches that button again, so its text and enabled state come from the layout and never change.

`updateTotal` is one place that already walks every `BuyOrder` and looks at `checked`. For each checked order it adds `quantity` to `total`. Any unchecked order clears `allChecked`. It then writes the total text, sets the select-all box with its listener detached, and refreshes the badge.

The rest of the program funnels through `updateTotal`. `CartHandler`, `CheckAllListener`, `ItemCheckListener` and `QuantityTextWatcher` all call it after they change something. `loadCart` calls it once the rows are rebuilt. Any state derived from the selection therefore belongs there. It will then stay current after a row is ticked, select-all is toggled, a quantity is typed, or the handler reacts to a deletion.

I want two visible effects. The button label gains the number of checked orders, such as the inflated label followed by " (2)". The button is disabled while that number is 0. I count orders rather than summing quantities because the total view already shows the summed quantity. The count the user cares about on the button is how many rows they ticked.

The main trap is the label. If I read the button's current text on every update and append the count, the second call would produce the label with " (2) (3)" stacked on. So the constructor captures the text the layout gave the button once, as a `CharSequence`, before anything modifies it. Every later update builds from that stored original. A count of 0 restores the original unchanged, so an empty selection shows exactly what the layout defines.

To do that the constructor has to keep the button. It will hold the `Button` in a field, read its text into a second field, and then set the same `CheckoutClickListener` on it as today. The listener wiring and its order relative to the other lookups are unchanged. Only the reference survives now.

Inside `updateTotal` I add a `checkedCount` next to `total` and increment it in the same branch that adds the quantity. No second pass over `items` is needed. After the total text is set, a small private helper gets the count. It sets either the original label or the label with the parenthesised count, then calls `setEnabled(checkedCount > 0)`.

I keep this in its own method rather than inlining it. `updateTotal` already juggles the select-all listener, and the helper also gives a single spot if the format ever changes.

I considered hiding the button instead of disabling it. That would make the bottom bar jump around as the user ticks and unticks rows, and a greyed-out button says more clearly why it cannot be used.

I also considered doing this in `loadCart`. That would miss every later change, because `loadCart` only runs on a reload, while `updateTotal` runs after each edit. `loadCart` needs no change of its own: it already ends with `updateTotal()`, and the button is set correctly after every reload.

Take three orders, the first two checked with quantities 2 and 3 and the third unchecked. Today `updateTotal` writes ￥5, turns select-all off, and leaves the button with its layout label and enabled. With the new lines it still writes ￥5 and turns select-all off. The button shows its original label followed by " (2)" and stays enabled. If the user then unticks both, today the total becomes ￥0 and the button stays clickable. Now the total is ￥0, the label reverts to the original with no suffix, and the button is disabled.

The empty list is the edge case worth stating precisely. The loop never runs, so `allChecked` stays true, `total` stays 0 and `checkedCount` stays 0. The total text is ￥0 and select-all is on, exactly as the existing comment says. The button now shows its plain label and is disabled.

That matters when `loadCart` drops every order as out of stock. It also matters when `CartHandler` empties the cart and shows the empty state. The handler probably calls `updateTotal` in that same path, which would leave the button disabled there too; I still have to check that ordering. I update the doc comment on `updateTotal` so that both of its examples also state the button's resulting label and enabled state.

During `loadCart`, `checkBox.setChecked` can fire `ItemCheckListener`, which calls `updateTotal` while rows are still being inflated. That is harmless here: `items` already holds the full filtered list at that point, so the count reflects all orders' stored flags. The final `updateTotal` at the end of `loadCart` settles the state either way.

One behavioural consequence to verify is `CheckoutClickListener`. It probably handles an empty selection itself, perhaps by showing a prompt. With the button disabled that branch can no longer be reached from a click. Nothing breaks, but the prompt becomes dead in practice. The " (n)" suffix is digits and parentheses, so it reads the same in any language the label is written in. I also rely on `TextView.getText` never returning null, so the stored label is always at least an empty sequence.

A test should build the view with known orders and call `updateTotal` several times in a row. It should assert three things: the label gains the right count, repeated calls do not stack suffixes, and enabled tracks whether any order is checked. It should include the empty list, where the label is the original and the button is disabled. It should also toggle one order's `checked` between calls to confirm the count follows it.

@@ -48,6 +48,16 @@
     private CheckBox selectAllBox;
     private TextView totalPriceView;
     /**
+     * The checkout button and the text the layout gave it. updateTotal shows the number of checked
+     * orders after that text and disables the button while no order is checked.
+     */
+    private Button exchangeButton;
+    /**
+     * Captured once in the constructor so every update builds from the original label instead of
+     * appending to a previous count.
+     */
+    private CharSequence exchangeLabel;
+    /**
      * One instance of each listener serves every row; each finds its order or quantity field
      * through view tags.
      */
@@ -65,7 +75,9 @@
         this.selectAllBox = ((CheckBox) findViewById(R.id.cb_gwc_allcheck));
         this.selectAllBox.setOnCheckedChangeListener(this.checkAllListener);
         this.totalPriceView = ((TextView) findViewById(R.id.tv_gwc_count_price));
-        ((Button) findViewById(R.id.btn_exchange)).setOnClickListener(new CheckoutClickListener(this));
+        this.exchangeButton = ((Button) findViewById(R.id.btn_exchange));
+        this.exchangeLabel = this.exchangeButton.getText();
+        this.exchangeButton.setOnClickListener(new CheckoutClickListener(this));
         ((Button) findViewById(R.id.tab_button)).setOnClickListener(new MainTabClickListener(this));
     }
 
@@ -81,12 +93,14 @@
 
     /**
      * Sums quantity over checked orders and clears allChecked on any unchecked one. For example,
-     * checked quantities 2 and 3 plus one unchecked order give the text ￥5 and turn select-all
-     * off. An empty list gives ￥0 with select-all on.
+     * checked quantities 2 and 3 plus one unchecked order give the text ￥5, turn select-all
+     * off and show the checkout label followed by " (2)" with the button enabled. An empty list
+     * gives ￥0 with select-all on, the plain checkout label and the button disabled.
      */
     final void updateTotal() {
         boolean allChecked = true;
         int total = 0;
+        int checkedCount = 0;
         Iterator<BuyOrder> it = this.items.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -95,11 +109,13 @@
             BuyOrder buyOrder = it.next();
             if (buyOrder.checked) {
                 total += buyOrder.quantity;
+                checkedCount++;
             } else {
                 allChecked = false;
             }
         }
         this.totalPriceView.setText("￥" + total);
+        updateExchangeButton(checkedCount);
         // update the select-all box without firing its listener
         this.selectAllBox.setOnCheckedChangeListener(null);
         this.selectAllBox.setChecked(allChecked);
@@ -107,6 +123,20 @@
         // row for this programmatic change.
         this.selectAllBox.setOnCheckedChangeListener(this.checkAllListener);
         this.activity.setExchangeBadge(ShoppingDbHelper.getInstance().count());
+    }
+
+    /**
+     * Shows the number of checked orders after the original checkout label, for example the label
+     * followed by " (2)" for two checked orders, and disables the button when the count is 0 so
+     * an empty selection cannot be submitted. A count of 0 restores the original label unchanged.
+     */
+    private void updateExchangeButton(int checkedCount) {
+        if (checkedCount > 0) {
+            this.exchangeButton.setText(this.exchangeLabel + " (" + checkedCount + ")");
+        } else {
+            this.exchangeButton.setText(this.exchangeLabel);
+        }
+        this.exchangeButton.setEnabled(checkedCount > 0);
     }
 
     public final synchronized void loadCart() {
